Searching the friend list only finds people whose real name literally contains the typed text, so typing "zhang" never finds 张三. Let a search also match the pinyin of the name, ignoring letter case, in both the list and the letter bar, so friends can be found without switching to Chinese input.

Both filters, the one in showCheckData that collects the bar letters and the one in showSuccessPatient that fills the list, test the keyword with info.getReal_name().contains(keyWord). That is a case-sensitive substring test on the real name alone. For a friend named 张三, the keyword "张" passes but "zhang" does not, so the entry vanishes from the list and contributes no letter to the bar. Yet the list is indexed by letter, so typing Latin letters into the search is a natural thing to try.

Each bean can supply a pinyin string through getAllLetter, which is probably filled when the friends are loaded, before either filter runs. Reading it is cheaper than converting names again for every search. I want one private check shared by both filters, because the same condition is written twice today, and extending only one copy would let the bar and the list disagree about who matches. The isFriends condition stays in showCheckData, since showSuccessPatient deliberately keeps pending requests.

The empty keyword and the real-name test come first, exactly as now, so every entry that matches today still matches; the pinyin can only add results. With 张三 and a pinyin of "zhangsan", "Zhang" gives false under the present test and true under the new one, because both sides are lowercased with Locale.ENGLISH, which avoids surprises from the device locale. The keyword "li" stays false for that entry. An entry whose pinyin is empty or missing simply falls back to its name.

The comments describing the match speak only of the name, so they have to change too. A test should pin down a Chinese keyword, a pinyin keyword in mixed case, a keyword that matches neither, and a pending request that appears in the list but adds no bar letter. Whether the pinyin has separators between syllables still has to be checked: if it does, a keyword spanning two syllables, such as "zhangsan", would need them typed as well.

@@ -216,12 +216,12 @@
         //数据 --》 头部数据
 
         List<String> headData = new ArrayList<>();
-        // Only entries marked as friends, whose name contains the keyword, add a letter, and each
+        // Only entries marked as friends, and matching the keyword, add a letter, and each
         // letter is added once in list order: sorted letters A, A, C give the bar A, C. An empty
         // keyword matches every name.
         for (FriendInfoBean info : allInfoBeans) {
 
-            if (info.isFriends() && (TextUtils.isEmpty(keyWord) || info.getReal_name().contains(keyWord))) {
+            if (info.isFriends() && matchKeyWord(info, keyWord)) {
 
                 if (headData.indexOf(info.getLetter()) < 0)
                     headData.add(info.getLetter());
@@ -231,6 +231,20 @@
 
         getView().getContactBar().setLetter(headData);
 
+    }
+
+    /**
+     * 关键字匹配：姓名包含关键字，或者姓名拼音包含关键字（拼音不区分大小写）
+     */
+    private boolean matchKeyWord(FriendInfoBean info, String keyWord) {
+
+        if (TextUtils.isEmpty(keyWord) || info.getReal_name().contains(keyWord)) {
+            return true;
+        }
+
+        String pinYinName = info.getAllLetter();
+        return !TextUtils.isEmpty(pinYinName)
+                && pinYinName.toLowerCase(Locale.ENGLISH).contains(keyWord.toLowerCase(Locale.ENGLISH));
     }
 
     public void showSuccessPatient(String keyWord) {
@@ -238,10 +252,10 @@
         //按关键字过滤
         List<FriendInfoBean> checkDatas = new ArrayList<>();
         // Unlike showCheckData, this filter does not check isFriends, so pending requests stay in
-        // the list. The keyword is matched as a case-sensitive substring of the real name.
+        // the list. The keyword is matched against the real name and its pinyin.
         for (FriendInfoBean info : allInfoBeans) {
 
-            if (TextUtils.isEmpty(keyWord) || info.getReal_name().contains(keyWord)) {
+            if (matchKeyWord(info, keyWord)) {
                 checkDatas.add(info);
             }
 
